Every picture added through the photo screen is forced to a 1200 by 1600 size before it is watermarked and saved. The numbers are fixed, and the call asks for exactly that size whatever shape the source has. A landscape shot therefore comes out portrait-shaped, and a small picture is blown up. Screens built on this base need a way to choose the output size and to keep each picture's own proportions, fitted within that size and never enlarged. Screens that set nothing must keep today's 1200 by 1600 result.

Today onActivityResult handles every picture from the camera or the gallery the same way. It reads the file, rotates it by the degree ImageUtils.getRotateDegree reports, and then calls ImageUtils.compressByScale(bitmap, 1200, 1600, false). After that the watermark is drawn or skipped and the result is saved as a JPEG in takePhotoFolder. Only the two literal numbers in that call control the size of every uploaded image. A subclass cannot change them, and nothing in the call looks at the width and height of the source bitmap.

The overload takes a new width and a new height, not a scale factor or a limit. So the call asks for a 1200 by 1600 bitmap no matter what comes in. That works for a portrait phone photo that already has a 3:4 shape. A landscape photo of 4000 by 3000 also comes out 1200 by 1600, which probably means it is stretched vertically and squeezed horizontally. An 800 by 600 picture from the gallery is probably enlarged to 1200 by 1600, which makes the file bigger and adds no detail. The existing comment in the watermark branch calls the result "at most 1200 by 1600". That phrase shows the intent was a limit, while the code produces a fixed size.

I want two settings a subclass can use. The first is the size pictures are scaled to. The second is a switch that turns that size into an upper bound and keeps the picture's proportions. Defaults are 1200, 1600 and off. With those defaults the existing call is made with the same arguments, so every current screen produces the same files as before. The subclass that sets the upload cap through setNumMaxSize in its onCreate can set these options the same way, since none of them are read before a result arrives.

I keep all the sizing logic in one private helper and have onActivityResult call it where compressByScale is called now. The helper returns null when it gets null. That matters because the method finds a failed decode by calling bitmap.getWidth() inside a try block and treating the exception as "no file access". If the helper threw on null or swallowed it, the settings screen for all-files access would no longer open. With the null passed through, that path stays the same.

In the default mode the helper calls ImageUtils.compressByScale with the configured width and height, so nothing changes in that mode. In proportion mode it computes a single scale factor and resizes with Bitmap.createScaledBitmap. Bitmap is already imported, and I pass filtering true so downscaled photos stay smooth. I could have called a ratio-based overload of compressByScale, but the platform call is certain to exist and behaves the same, so the code does not depend on which library overloads are present.

Orientation needs care. The default box is portrait, with 1200 as the width and 1600 as the height. If I compared the source width only with the box width, a 4000 by 3000 landscape photo would be limited to 1200 wide and come out 1200 by 900. That is a needless loss of resolution compared with a portrait photo of the same sensor. So in proportion mode the longer configured side limits the longer side of the picture, and the shorter side limits the shorter. The factor is the smaller of longLimit over longSide and shortLimit over shortSide.

Here are concrete values with the default limits. For a landscape 4000 by 3000 source, the current code requests 1200 by 1600. In proportion mode the factors are 1600/4000 = 0.4 and 1200/3000 = 0.4, so the result is 1600 by 1200 with the shape kept. For a portrait 3000 by 4000 source, both modes give 1200 by 1600, because the factors are again 0.4 and 0.4. For a small 800 by 600 picture, the current code requests 1200 by 1600. In proportion mode the factor would be 2.0, and since it is at least 1 the bitmap is returned unchanged at 800 by 600.

Rounding can give a zero dimension for a very thin picture, for example 10000 by 2 shrunk by a factor of 0.16. Bitmap.createScaledBitmap rejects zero, so each output dimension is clamped to at least 1. A bitmap that reports zero or negative width or height is returned unchanged rather than divided by. In practice a decoded bitmap should not do that, but the helper should not produce NaN or infinite factors either.

The setter for the size ignores values of zero or below and keeps the current size. Otherwise a zero would reach the exact-size overload or make every proportion-mode factor zero, and a mistaken call would silently break every picture. I make this explicit in the setter's doc comment. Getters for both sizes and for the switch sit next to the existing isNoNeedWater and isUpdate getters, and the setters sit beside setNoNeedWater and setNumMaxSize, in the same plain style.

The watermark branch takes width and height from the bitmap after scaling and places its three text lines at height minus 205, 142 and 80. The card behind them is built from the same width and height. All of that already follows the actual bitmap, so it keeps working for any output size. The comment claiming the image is at most 1200 by 1600 would become wrong, so I reword it to say the positions follow whatever size the helper produced. The file's opening comment says pictures are scaled down, and I adjust it to say they are scaled to the configured size, keeping proportions when asked.

One trade-off stays. The text size of 40 and the fixed offsets come from a 1600-tall picture. A subclass that turns on proportion mode and accepts tiny gallery images may get a picture only a few hundred pixels tall, where the three lines cover most of it. Below 205 pixels the top line would start above the image. I am not changing the text layout here because it is a separate concern. The no-watermark path with isNoNeedWater set is not affected at all, and it is the natural choice for screens that expect such small pictures.

Nothing else needs to change. getMultiPartsNew, prepareFilePart and compressAndUploadNew read the saved file from the media's real path and do not care about its size. The adapter insertion logic looks only at counts. Voice items from EventBus never pass through the scaling step. The subclass still calls super.onActivityResult, showActionSheet and compressAndUploadNew exactly as before and gets the same results.

A test should pin down the default first. With no settings, a 4000 by 3000 bitmap must come out 1200 by 1600, and a null input must come back as null so the decode check still works. In proportion mode, 4000 by 3000 should give 1600 by 1200, 3000 by 4000 should give 1200 by 1600, and 800 by 600 should be returned as the same instance. With a custom size of 600 by 800 and proportion mode on, 4000 by 3000 should give 800 by 600. Finally, calling the size setter with zero or a negative value must leave the previous limits in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo-picking and upload base screen: showActionSheet records the address and offers
  * camera or gallery, and onActivityResult handles each returned picture. For each picture it
- * rotates it upright, scales it down, watermarks it unless isNoNeedWater is set, saves it as a
+ * rotates it upright, scales it to the configured photo size (exactly that size by default, or
+ * within it keeping its proportions when isKeepPhotoRatio is set), watermarks it unless
+ * isNoNeedWater is set, saves it as a
  * JPEG in takePhotoFolder and inserts it into mSelectedAdapter. compressAndUploadNew later turns
  * the adapter items into multipart parts and hands them to the subclass's uploadFile. Voice items
  * arrive through EventBus, registered in onCreate and unregistered in onDestroy. onCreate must run
@@ -109,6 +111,19 @@
      * When true, onActivityResult saves only the rotated and scaled bitmap and draws no text.
      */
     private boolean isNoNeedWater = false;
+    /**
+     * Width and height every picture is scaled to in onActivityResult before it is watermarked and
+     * saved. By default the picture is resized to exactly these values; when isKeepPhotoRatio is
+     * set they act as upper limits instead.
+     */
+    private int mPhotoMaxWidth = 1200;
+    private int mPhotoMaxHeight = 1600;
+    /**
+     * When true, pictures keep their own proportions: they are shrunk to fit inside the configured
+     * size, with the longer configured side limiting the longer side of the picture, and pictures
+     * already inside the limits are never enlarged.
+     */
+    private boolean isKeepPhotoRatio = false;
     private DialogChoice dialogChoice = null;
 
     /**
@@ -225,13 +240,59 @@
     }
 
 
+    /**
+     * Scales a decoded picture according to the current size settings. A null bitmap is returned
+     * as null, so the caller's decode check still sends an unreadable picture to its catch block.
+     */
+    private Bitmap scalePhoto(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        if (!isKeepPhotoRatio) {
+            // Default behaviour: the picture is resized to exactly the configured width and height.
+            return ImageUtils.compressByScale(src, mPhotoMaxWidth, mPhotoMaxHeight, false);
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return src;
+        }
+        // The longer configured side limits the longer side of the picture, so a landscape shot is
+        // kept as large as a portrait one of the same size.
+        int longLimit = Math.max(mPhotoMaxWidth, mPhotoMaxHeight);
+        int shortLimit = Math.min(mPhotoMaxWidth, mPhotoMaxHeight);
+        int longSide = Math.max(srcW, srcH);
+        int shortSide = Math.min(srcW, srcH);
+        float scale = Math.min(longLimit / (float) longSide, shortLimit / (float) shortSide);
+        if (scale >= 1f) {
+            // Pictures already inside the limits keep their own size and are never enlarged.
+            return src;
+        }
+        // Each side is at least 1 px, so a very thin picture never rounds down to an empty bitmap.
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
+        return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+    }
+
     public boolean isNoNeedWater() {
         return isNoNeedWater;
     }
 
+    public boolean isKeepPhotoRatio() {
+        return isKeepPhotoRatio;
+    }
+
 
     public boolean isUpdate() {
         return isUpdate;
+    }
+
+    public int getPhotoMaxWidth() {
+        return mPhotoMaxWidth;
+    }
+
+    public int getPhotoMaxHeight() {
+        return mPhotoMaxHeight;
     }
 
     /**
@@ -272,7 +333,7 @@
                             // 旋转
                             bitmap = ImageUtils.rotate(ImageUtils.getBitmap(sourceFile), degree, 0, 0, false);
                             //压缩
-                            bitmap = ImageUtils.compressByScale(bitmap, 1200, 1600, false);
+                            bitmap = scalePhoto(bitmap);
                             // A picture that could not be decoded leaves a null bitmap, and
                             // calling getWidth on it is what sends control to the catch block.
                             try {
@@ -314,8 +375,10 @@
                                 }
                             }else {
                                 // Width and height come from the already scaled bitmap, so the
-                                // text positions below are measured against the image at most 1200
-                                // by 1600.
+                                // text positions below are measured against the picture as sized
+                                // by scalePhoto: exactly mPhotoMaxWidth by mPhotoMaxHeight by
+                                // default, or smaller with its own proportions when
+                                // isKeepPhotoRatio is set.
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 // Falls back to a default label when the stored address is empty
@@ -467,6 +530,25 @@
         mNumMaxSize = numMaxSize;
     }
 
+    /**
+     * Sets the size pictures are scaled to before they are watermarked and saved. When either
+     * value is 0 or less the call is ignored and the current size is kept.
+     */
+    public void setPhotoMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            mPhotoMaxWidth = maxWidth;
+            mPhotoMaxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * When true, pictures keep their proportions and are only shrunk to fit the configured size;
+     * when false (the default) they are resized to exactly that size.
+     */
+    public void setKeepPhotoRatio(boolean keepPhotoRatio) {
+        isKeepPhotoRatio = keepPhotoRatio;
+    }
+
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
